The place search list offers a filter, but it ignores the text typed into it. Every query hands back a copy of the whole current list. The user cannot narrow a long result list by typing part of a place's name, its city or its address.

The filter should keep only the places whose name, city or shown address line contains the query, ignoring case. An empty or blank query should bring the full list back. Typing a shorter query after a longer one should find places that the longer query had hidden.

Today `getFilter` builds a `Filter` whose `performFiltering` never reads its `charSequence`. It copies every element of `dataList` into a fresh `ArrayList` and reports that list's size as the count. `publishResults` then swaps `dataList` for that copy and calls `notifyDataSetChanged`. Whatever the user types, the adapter shows exactly what it showed before. The only visible effect is that `dataList` becomes a new list object. The class header comment states this outright: the filter "does not narrow anything".

For a search result list, that is the missing piece. Rows show "name(city)" on top and an address line underneath, and a long list of points of interest is hard to scan. Typing a fragment such as a street or district name is the natural way to cut it down. The adapter already implements `Filterable`, so whatever widget uses it probably already passes the typed text in. The text is simply thrown away.

Making the filter narrow cannot be done by filtering `dataList` in place. After one narrowing, `dataList` would hold only the survivors. A later, shorter query could never bring back rows the earlier query removed. The adapter needs to remember the full list separately from the list it is currently showing. I add a private `originalList` field that the constructor and `setDataList` both set to the list they receive. `dataList` keeps its role as the list that `getCount`, `getItem` and `getView` read, which is also what `getDataList` returns. Every filter pass starts from `originalList`, and `publishResults` still only replaces `dataList`.

What should a query match against? The user sees two things per row: the name with the city in parentheses, and the address line made of province, city, district and street with repeats dropped. Matching against exactly what is on screen avoids surprises, such as a row matching because of a hidden field. That address line is currently built inline in `getView` from a chain of `TextUtils.isEmpty` and `contains` checks. Copying that chain into the filter would give two versions that could drift apart. So I move it unchanged into a private `buildAddressLine(PoisApiModel)` that returns the string. `getView` calls it for `tvCity`, and the filter calls it for matching. The comments explaining the province-first rule, the de-duplication examples ("PD" and "PCD") and the "[]" street rule move with the code into the helper's javadoc.

I also match against the name and the city name on their own. The address line only grows when the province is non-empty. For a place with an empty province, the line is "" and the city would otherwise never be searchable, even though it appears on screen in the title. A small `matchesKeyword` helper checks name, city and address line. A `containsIgnoreCase` helper treats null or empty text as no match and lower-cases with `Locale.ROOT`. The query is lower-cased once, in `performFiltering`, before the loop. The root locale avoids surprising case mappings such as the Turkish dotless i. Chinese text is unaffected by lower-casing, so city names like those in `isInLine` match as typed. This needs a new `java.util.Locale` import.

The query is trimmed before use, and a null `charSequence` counts as empty. An empty or whitespace-only query copies all of `originalList` in its original order, null entries included. That matches today's behaviour for that case and makes clearing the search box restore everything. With a non-empty query, null entries are skipped: `matchesKeyword` returns false for them. A null row has nothing to match, and `getView` would only have skipped it anyway.

I considered filtering inside `getView`, or hiding rows by visibility. Both break `getCount` and click positions. The click listeners are built from the adapter and a position. `SeekAddress5AreaItemClickListener` keeps a reference to the adapter, so it probably looks the item up through `getDataList()` at that position. Because filtering replaces `dataList` as a whole and positions index that list, positions stay consistent with what is drawn.

I also considered filtering by the `isHave` / `isIn` flags. Those already have a visual treatment, the dimmed text and the `tvIsin` marker, and they are not what a typed query expresses.

`performFiltering` runs on a worker thread. I read `originalList` into a local `source` once, so a concurrent `setDataList` cannot switch lists halfway through a pass. `buildAddressLine` and the match helpers only read the model and call `TextUtils`, so they are safe to use there.

On the example list of two places: the first has name "Station", province "P", city "C", district "D" and address "S1". The second has name "Park", empty province and city "C2". Today, the query "park" yields both rows, and so does "xyz". With the new lines, "park" keeps only the second place, because its name lower-cased contains "park". "d" keeps only the first, because its address line "PCDS1" lower-cased contains "d". "xyz" yields an empty list with count 0. "c2" keeps "Park" through the separate city check, even though its address line is empty.

The query sequence matters as well. If the user types "park", sees one row, then deletes back to "", the new code starts from `originalList` and shows both rows again. Under the old code, any real narrowing would have been permanent, which is why the separate full list is needed at all.

The header comment has to change, because it says the filter does not narrow anything. I rewrite that sentence to describe the new behaviour. The comment in `publishResults` needs adjusting too. It still replaces `dataList` with the result of `performFiltering`, so a list reference held from before stops backing the shown rows. But the full list in `originalList` is not touched, and the comment should say so. The comment above the copy loop, claiming the count always equals `dataList.size()`, is no longer true and gets replaced.

One consequence for callers: a caller that keeps the list it passed in and mutates it will now see those mutations the next time the query is empty, because `originalList` is that same list. A caller that mutates the list returned by `getDataList()` after a narrowing only changes the shown copy. Such callers should probably use `setDataList` for fresh results, which resets both lists. That still has to be checked against the activity that owns this adapter.

Tests should pin down several cases. An empty, blank or null query returns every item in order, including nulls. A query matches case-insensitively on name, on city and on the de-duplicated address line, for example "PCDS1" containing "cd". An address of "[]" is never matched through the street part. Null items are dropped under a non-empty query. A narrowing query followed by an empty one restores the full list. After `setDataList`, filtering uses the new list rather than the old one. `buildAddressLine` should also be checked to give exactly the strings `getView` produced before, such as "PD" for province "P", city "P", district "D", and "" for an empty province.

@@ -3,8 +3,10 @@
  * an address line built from the province, city, district and street fields without repeating
  * parts. Each row is shown normally or dimmed with the tvIsin marker visible, depending on a
  * per-item flag; `type` decides which flag is used. At bind time each row's container gets a click
- * listener built from the adapter, the position and that flag. The filter does not narrow
- * anything: it republishes a copy of the current list. Two private helpers decide whether a place
+ * listener built from the adapter, the position and that flag. The filter narrows the full list
+ * last handed to the adapter to the places whose name, city or shown address line contains the
+ * query text, ignoring case; an empty query shows the full list again. Two private helpers
+ * decide whether a place
  * falls inside the current allocation's lines (by matching region names) or inside any
  * allocation's fence polygons (by coordinates), reading shared state in ConstValues.
  */
@@ -34,11 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeekAddress5Adapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<PoisApiModel> dataList;
     /**
+     * The full, unfiltered list last passed to the constructor or setDataList. dataList holds what
+     * is currently shown and may be a narrowed copy of it after filtering.
+     */
+    private List<PoisApiModel> originalList;
+    /**
      * 0 makes getView use isHave() per item; any other value makes it use isIn().
      */
     private int type = 0;
@@ -51,6 +59,7 @@
     public SeekAddress5Adapter(Context mContext, List<PoisApiModel> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.originalList = dataList;
     }
 
     public SeekAddress5Adapter.ControlInterface getControlInterface() {
@@ -99,27 +108,7 @@
             // For example, name "Station" with city "C" shows as "Station(C)"; a null city shows
             // as "Station(null)".
             holder.tvAddress.setText(poisApiModel.getName() + "(" + poisApiModel.getCityname() + ")");
-            String Address = "";
-            // The address line only grows when the province is present: every later step requires
-            // Address to be non-empty already, so an empty province leaves tvCity blank.
-            if (!TextUtils.isEmpty(poisApiModel.getPname())) {
-                Address = Address + poisApiModel.getPname();
-            }
-            // The contains checks stop a part being repeated. With province "P", city "P" and
-            // district "D" the result is "PD"; with city "C" it is "PCD".
-            if (!TextUtils.isEmpty(Address) && !TextUtils.isEmpty(poisApiModel.getCityname()) && !Address.contains(poisApiModel.getCityname())) {
-                Address = Address + poisApiModel.getCityname();
-            }
-            if (!TextUtils.isEmpty(Address) && !TextUtils.isEmpty(poisApiModel.getAdname()) && !Address.contains(poisApiModel.getAdname())) {
-                Address = Address + poisApiModel.getAdname();
-            }
-            // An address equal to the literal "[]" is treated as having no street address and is
-            // not appended.
-            if (!TextUtils.isEmpty(Address) && !TextUtils.isEmpty(poisApiModel.getAddress()) && !Address.contains(poisApiModel.getAddress())
-                    && !poisApiModel.getAddress().equals("[]")) {
-                Address = Address + poisApiModel.getAddress();
-            }
-            holder.tvCity.setText(Address);
+            holder.tvCity.setText(buildAddressLine(poisApiModel));
             if (type == 0) {
                 final boolean have = poisApiModel.isHave();
                 if (have) {
@@ -151,6 +140,48 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the address line shown under the name. It only grows when the province is present:
+     * every later step requires the text to be non-empty already, so an empty province gives "".
+     * The contains checks stop a part being repeated. With province "P", city "P" and district "D"
+     * the result is "PD"; with city "C" it is "PCD". A street address equal to the literal "[]" is
+     * treated as having no street address and is not appended.
+     */
+    private String buildAddressLine(PoisApiModel poisApiModel) {
+        String Address = "";
+        if (!TextUtils.isEmpty(poisApiModel.getPname())) {
+            Address = Address + poisApiModel.getPname();
+        }
+        if (!TextUtils.isEmpty(Address) && !TextUtils.isEmpty(poisApiModel.getCityname()) && !Address.contains(poisApiModel.getCityname())) {
+            Address = Address + poisApiModel.getCityname();
+        }
+        if (!TextUtils.isEmpty(Address) && !TextUtils.isEmpty(poisApiModel.getAdname()) && !Address.contains(poisApiModel.getAdname())) {
+            Address = Address + poisApiModel.getAdname();
+        }
+        if (!TextUtils.isEmpty(Address) && !TextUtils.isEmpty(poisApiModel.getAddress()) && !Address.contains(poisApiModel.getAddress())
+                && !poisApiModel.getAddress().equals("[]")) {
+            Address = Address + poisApiModel.getAddress();
+        }
+        return Address;
+    }
+
+    /**
+     * Returns true if the already lower-cased keyword occurs in the place's name, city name or
+     * shown address line, ignoring case. Null items never match.
+     */
+    private boolean matchesKeyword(PoisApiModel poi, String keyword) {
+        if (poi == null) {
+            return false;
+        }
+        return containsIgnoreCase(poi.getName(), keyword)
+                || containsIgnoreCase(poi.getCityname(), keyword)
+                || containsIgnoreCase(buildAddressLine(poi), keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
@@ -248,6 +279,7 @@
 
     public void setDataList(List<PoisApiModel> dataList) {
         this.dataList = dataList;
+        this.originalList = dataList;
     }
 
     @Override
@@ -259,9 +291,21 @@
                 FilterResults filterResults = new FilterResults();
                 // 业务：new一个ArrayList来存储查询到的结果
                 ArrayList<PoisApiModel> arrayList = new ArrayList<>();
-                // The query text is not used: every item in the current list is copied into the
-                // result, so the count always equals dataList.size().
-                arrayList.addAll(dataList);
+                // Always start from the full list, so a shorter query after a longer one finds
+                // places the longer one had hidden.
+                List<PoisApiModel> source = originalList;
+                String keyword = charSequence == null ? "" : charSequence.toString().trim();
+                if (keyword.isEmpty()) {
+                    // An empty or blank query shows every place again, in its original order.
+                    arrayList.addAll(source);
+                } else {
+                    String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+                    for (PoisApiModel poi : source) {
+                        if (matchesKeyword(poi, lowerKeyword)) {
+                            arrayList.add(poi);
+                        }
+                    }
+                }
                 filterResults.count = arrayList.size();
                 filterResults.values = arrayList;
                 return filterResults;
@@ -269,8 +313,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Replaces the backing list with the copy made in performFiltering, so any list
-                // reference held from before no longer backs this adapter.
+                // Replaces the shown list with the list made in performFiltering, so any list
+                // reference held from before no longer backs the shown rows; the full list kept
+                // in originalList is left as it is.
                 dataList = (List<PoisApiModel>) results.values;
                 notifyDataSetChanged();
             }
